The read side of the picking sequence delegate is hard to follow and easy to break. Lookups by ID, by origin and by line pass a bare null to say that no criteria apply, and one shared method works out from that null how to bind. Columns are picked up by number, so reordering the column list would silently fill the wrong fields. The criteria query also carries a dummy always-true condition. Make each read state plainly what it filters on and which column feeds which field. Callers must keep getting the same rows, order and errors.

All reads end in one private method, select, which takes the SQL text, a SelectionCriteria and a varargs list of values. Two ways of binding share that signature. When the criteria are non-null and the SQL contains a question mark, doBindVariables runs; in every other case DbUtils.bind runs with the values. The method therefore serves two kinds of caller and tells them apart by a null.

The cost shows at the call sites. loadInfo, loadAll and existLinesNotConfirmedForPickLine each write SELECT, then a where clause, then null, then the one value they care about. The null says nothing to a reader who has not studied the method, and the signature allows nonsense: a caller could pass criteria and values together, and whenever the SQL has a placeholder the values would be dropped without a word.

The second weak spot is fill. It reads columns 1 to 6 by number, and those numbers only mean something beside the column list in SELECT. QTYTOPICK is third and QTYPICKED is fourth, and both are read with getInt. If someone swaps the two in the select, everything compiles, nothing throws, and every row comes back with the quantity to pick and the quantity picked exchanged. That is the kind of mistake a sequence of picking quantities should not be open to.

The third is the criteria query. getCollection always writes "where 0 = 0" and then appends " and " plus the condition if there is one. The dummy comparison exists only so that the condition can be glued on with "and". It does no harm in the database, but it hides the simple question the method answers, namely whether there is a condition at all.

I solve the first point by separating what to run from how to bind. select keeps the shared work: prepare, execute, collect rows. It receives a small Binder that sets the parameters on the prepared statement. selectWhere takes a condition and its values, puts SELECT and "where" in front, and supplies a binder that calls DbUtils.bind. The three plain lookups then state only their condition and their value, and no null is left in any of them.

The obvious alternative is two complete methods, one for values and one for criteria, each with its own try, catch and cleanup. That also removes the null, but it repeats the error handling, and two copies of it tend to drift apart. A single select with a binder keeps one place where failures are caught. Because binder.bind is called inside the try, an exception during binding still lands in the same catch as one from prepareStatement or executeQuery.

getCollection is the only criteria caller, so it builds its SQL and passes its own binder. I keep the check for a question mark there, because a condition may be present and yet hold no placeholder, and then doBindVariables must not run, just as now. With null criteria the condition is null, the SQL has no placeholder, and the binder does nothing, so the null never reaches doBindVariables. getSQLWhere is still called before select, outside its try, so whatever it throws reaches the caller directly as it does today.

Take criteria whose condition comes out as "PPS.PICKLIST_ID = ?". Today the text after the table alias is "where 0 = 0  and PPS.PICKLIST_ID = ? order by PPS.PICKLISTPICKINGSEQUENCE_ID". Under the new lines it is "where PPS.PICKLIST_ID = ? order by PPS.PICKLISTPICKINGSEQUENCE_ID", with the same single placeholder in the same position. With null criteria, today's text has "where 0 = 0" and the ordering, and the new text has only the ordering. Both return every row in ID order.

A condition with an "or" at its top level deserves a thought, since removing a leading "0 = 0 and" could in principle change precedence. It does not here. "0 = 0 and A or B" groups as "(0 = 0 and A) or B", which is "A or B", and that is exactly what remains when the dummy is gone. A condition made only of blanks is still treated as no condition, through the same trim and length test.

For the columns, I read by name in a method that creates the object and returns it, in place of one that fills an empty object handed in. Take a row with ID 12, a null origin, 5 to pick and 2 picked. Both the present lines and the new ones give an object with ID 12, no origin, 5 and 2. If the select later listed QTYPICKED before QTYTOPICK, the present lines would give 2 to pick and 5 picked, while the new ones would still give 5 and 2.

The wasNull call has to stay immediately after the read of PICKLISTLINEORIGIN_ID, because it reports on the last column read. I keep that order, so a null origin stays null and does not become an origin with ID 0. The names are the bare column names without the PPS prefix, since the result set labels a column that way when the select gives no alias. I also put each column of SELECT on its own line so it can be checked against the reader; the resulting SQL string is identical character for character.

In loadInfo the five copies from l.get(0) become copies from one named local, which makes it obvious that a single stored row is the source. The empty case still comes first: the missing row goes to ExceptionHandlerServer as NO_DATA_FOUND and the method returns before any setter runs. The ID of the passed object is still not written. I could have let the row reader write straight into the passed object, but then a failure halfway through reading could leave it half changed.

I leave the statement and result set handling alone. They are declared as null ahead of the try, and try-with-resources would be the modern form, but it could send a failure on close into the catch, and whether that matches the present closing would have to be checked first. The binders are lambdas, so the module needs Java 8 or later; that is probably the case, but the build's language level is worth confirming. The opening comment about how reads are routed also has to change, since it names fill.

A test should pin the results, not the SQL text. Useful cases are a row with a null origin, distinct values for the quantity to pick and the quantity picked, and loadInfo on an ID with no row. For getCollection I want null criteria, criteria that yield an empty condition, and criteria with one bound value, each checked for rows and ID order. For existLinesNotConfirmedForPickLine, a line with rows picked 5 of 5 and 2 of 3 must give true, and one with only 5 of 5 must give false.

@@ -2,9 +2,10 @@
  * Stores the picking sequence rows of pick list line origins as children handled by PDPOChild,
  * which receives the insert, update and delete statements in its constructor. The insert is an
  * insert-select that copies the line and pick list IDs from the origin and its line, so rows can
- * later be found by pick list or line. REMOVE_ALL deletes every row of one origin. Every read,
- * whether by ID, by origin, by criteria or by the open-quantity check, goes through the private
- * select and fill.
+ * later be found by pick list or line. REMOVE_ALL deletes every row of one origin. The reads by
+ * ID, by origin and by the open-quantity check name their condition and values to selectWhere,
+ * the read by criteria builds its own SQL. All of them end in the private select, which turns
+ * each row into an object with readRow.
  */
 package obvatia.dal.garment;
 
@@ -36,10 +37,15 @@
 public class PDPickListPickingSequence extends PDPOChild<PickListPickingSequence> implements IPDPickListPickingSequence
 {
 	/**
-	 * Only these columns are read back. PICKLISTLINE_ID and PICKLIST_ID serve as filters and are
-	 * not set on the object.
+	 * Only these columns are read back, and readRow takes them by name, so their order does not
+	 * matter. PICKLISTLINE_ID and PICKLIST_ID serve as filters and are not set on the object.
 	 */
-	private static final String SELECT = "select PPS.PICKLISTPICKINGSEQUENCE_ID, PPS.PICKLISTLINEORIGIN_ID, PPS.QTYTOPICK, PPS.QTYPICKED, PPS.SYSTEMUSER_ID, PPS.TIMESTAMP "
+	private static final String SELECT = "select PPS.PICKLISTPICKINGSEQUENCE_ID, "
+			+ "PPS.PICKLISTLINEORIGIN_ID, "
+			+ "PPS.QTYTOPICK, "
+			+ "PPS.QTYPICKED, "
+			+ "PPS.SYSTEMUSER_ID, "
+			+ "PPS.TIMESTAMP "
 			+ "from PICKLISTPICKINGSEQUENCE PPS ";
 
 	public PDPickListPickingSequence()
@@ -57,15 +63,19 @@
 		TABLENAME_ID = "PICKLISTPICKINGSEQUENCE_ID";
 	}
 
-	private static void fill(ResultSet rs, PickListPickingSequence p) throws SQLException
-	{
-		p.setID(rs.getLong(1));
-		long id = rs.getLong(2);
-		p.setPickListLineOrigin(rs.wasNull() ? null : new PickListLineOrigin(id));
-		p.setQtyToPick(rs.getInt(3));
-		p.setQtyPicked(rs.getInt(4));
-		p.setSystemUserID(rs.getLong(5));
-		p.setTimestamp(rs.getTimestamp(6));
+	/** The current row of a result of SELECT as a new object. */
+	private static PickListPickingSequence readRow(ResultSet rs) throws SQLException
+	{
+		PickListPickingSequence p = new PickListPickingSequence();
+		p.setID(rs.getLong("PICKLISTPICKINGSEQUENCE_ID"));
+		// wasNull reports on the column read last, so it has to follow the origin directly.
+		long originID = rs.getLong("PICKLISTLINEORIGIN_ID");
+		p.setPickListLineOrigin(rs.wasNull() ? null : new PickListLineOrigin(originID));
+		p.setQtyToPick(rs.getInt("QTYTOPICK"));
+		p.setQtyPicked(rs.getInt("QTYPICKED"));
+		p.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		p.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+		return p;
 	}
 
 	@Override
@@ -112,17 +122,18 @@
 		// Reads through select instead of a LOAD statement. A missing row is passed to
 		// ExceptionHandlerServer as NO_DATA_FOUND, and p is left unchanged if handle returns. The
 		// ID of p is kept and the other fields are copied.
-		List<PickListPickingSequence> l = select(SELECT + "where PPS.PICKLISTPICKINGSEQUENCE_ID = ?", null, p.getID());
-		if (l.isEmpty())
+		List<PickListPickingSequence> rows = selectWhere("PPS.PICKLISTPICKINGSEQUENCE_ID = ?", p.getID());
+		if (rows.isEmpty())
 		{
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
 		}
-		p.setPickListLineOrigin(l.get(0).getPickListLineOrigin());
-		p.setQtyToPick(l.get(0).getQtyToPick());
-		p.setQtyPicked(l.get(0).getQtyPicked());
-		p.setSystemUserID(l.get(0).getSystemUserID());
-		p.setTimestamp(l.get(0).getTimestamp());
+		PickListPickingSequence stored = rows.get(0);
+		p.setPickListLineOrigin(stored.getPickListLineOrigin());
+		p.setQtyToPick(stored.getQtyToPick());
+		p.setQtyPicked(stored.getQtyPicked());
+		p.setSystemUserID(stored.getSystemUserID());
+		p.setTimestamp(stored.getTimestamp());
 	}
 
 	@Override
@@ -136,17 +147,24 @@
 	public ArrayList<PickListPickingSequence> loadAll(long originID) throws ServerArchipelException
 	{
 		// Returns the rows of one origin in ID order, or an empty list.
-		return select(SELECT + "where PPS.PICKLISTLINEORIGIN_ID = ? order by PPS.PICKLISTPICKINGSEQUENCE_ID", null, originID);
+		return selectWhere("PPS.PICKLISTLINEORIGIN_ID = ? order by PPS.PICKLISTPICKINGSEQUENCE_ID", originID);
 	}
 
 	/** The sequence rows of the criteria (PICKLIST_ID, PICKLISTLINE_ID, PICKLISTLOCATION_ID), in picking order. */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
-		// The criteria are passed on so select binds them. When the condition is empty the SQL has
-		// no "?" and nothing is bound.
+		// Without criteria, or with an empty condition, every row is selected.
 		String where = sc == null ? null : getSQLWhere(sc);
-		return select(SELECT + "where 0 = 0 " + (where != null && where.trim().length() > 0 ? " and " + where : "") + " order by PPS.PICKLISTPICKINGSEQUENCE_ID", sc);
+		boolean filtered = where != null && where.trim().length() > 0;
+		String sql = SELECT + (filtered ? "where " + where + " " : "") + "order by PPS.PICKLISTPICKINGSEQUENCE_ID";
+		return select(sql, stmt ->
+		{
+			// A condition need not have a placeholder; the criteria are bound only when there is
+			// one, which also means that sc is not null here.
+			if (sql.contains("?"))
+				doBindVariables(stmt, sc);
+		});
 	}
 
 	@Override
@@ -178,11 +196,26 @@
 	{
 		// Rows are read only to test for emptiness. For rows picked 5 of 5 and 2 of 3 the result
 		// is true.
-		return !select(SELECT + "where PPS.PICKLISTLINE_ID = ? and PPS.QTYPICKED < PPS.QTYTOPICK", null, pickListLineId).isEmpty();
-	}
-
-	/** Rows of the select: bound by the criteria when given, else by the values. */
-	private ArrayList<PickListPickingSequence> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException
+		return !selectWhere("PPS.PICKLISTLINE_ID = ? and PPS.QTYPICKED < PPS.QTYTOPICK", pickListLineId).isEmpty();
+	}
+
+	/** Sets the parameters of a prepared select before it is executed. */
+	private interface Binder
+	{
+		void bind(PreparedStatement stmt) throws Exception;
+	}
+
+	/**
+	 * Rows that meet the condition, which may end in an order by. The values are bound to its
+	 * placeholders in the order given.
+	 */
+	private ArrayList<PickListPickingSequence> selectWhere(String condition, Object... params) throws ServerArchipelException
+	{
+		return select(SELECT + "where " + condition, stmt -> DbUtils.bind(stmt, params));
+	}
+
+	/** Rows of the select, whose parameters are set by the binder. */
+	private ArrayList<PickListPickingSequence> select(String sql, Binder binder) throws ServerArchipelException
 	{
 		ArrayList<PickListPickingSequence> list = new ArrayList<PickListPickingSequence>();
 		PreparedStatement stmt = null;
@@ -190,19 +223,10 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Criteria are bound only when given and the SQL has placeholders; otherwise the
-			// positional values are bound, which may be none.
-			if (sc != null && sql.contains("?"))
-				doBindVariables(stmt, sc);
-			else
-				DbUtils.bind(stmt, params);
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next())
-			{
-				PickListPickingSequence p = new PickListPickingSequence();
-				fill(rs, p);
-				list.add(p);
-			}
+				list.add(readRow(rs));
 		}
 		catch (Exception e)
 		{
